On a coupon's details summary card, a coupon without a sale story or without redeem text still shows that row as a blank strip, so the card looks broken. Those two rows should take no space when their value is empty, and should reappear when the same view is reused for a coupon that has the text. The coupon name should keep behaving as it does today.

At the end of bind, the name, the sale story and the redeem text are assigned straight to their TextViews, with no check on the value and no change to visibility. The comment above those assignments states the result: empty values leave the views visible but blank. A visible TextView with an empty string is still measured, with its margins and normally the height of a line, so the card keeps a gap where nothing is written. The header comment shows that the card already treats other optional values differently, because the badge, validity and merchant logo are hidden when empty.

For the name, the unconditional assignment is right, since a coupon summary without a name makes little sense and a blank there would point to a data problem. The sale story and the redeem text are different, because a coupon can plausibly lack either one. I therefore give each of them its own check with TextUtils.isEmpty and set the view to GONE when the value is empty. INVISIBLE would not help, since it keeps the space that causes the gap. TextUtils.isEmpty works on any CharSequence, so the redeem text can be tested as it is, without converting it to a String and losing its styling.

Recycling is the case that needs care. Once bind can set a row to GONE, a later bind on the same holder has to undo that, otherwise a coupon with a sale story could inherit a hidden row. Each non-empty branch therefore sets View.VISIBLE before it assigns the text, as the merchant logo's branch already does before loading its image. When a row is hidden, its old text may stay in the TextView, but this is harmless because the next non-empty bind overwrites it.

Take a sale story of "". Today holder.saleStory.text becomes "" and the view stays visible, so the strip remains; with the check, the view becomes GONE and the row collapses. If the same holder is then bound with "2 for 1", the row becomes VISIBLE again and shows "2 for 1", which is the text that today's code shows too. A value of a single space is not empty, so it still yields a visible row. I leave that alone, because the check only covers missing text.

The header comment says that all three texts are always written, so it has to change along with the logic. No attribute changes, so CouponDetailsCouponSummaryModel_, which extends this class, keeps the same setters. It still has to be checked that nothing in the layout relies on the height of these two rows for its own position. A test should bind one holder with both texts empty and expect GONE twice, then bind it again with both filled and expect VISIBLE with the right text. It should also confirm that an empty name leaves its view's visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders the summary card at the top of a coupon's details. Epoxy inflates the layout returned by
  * getDefaultLayout, the Holder looks up each view by id, and bind copies the attribute values into
- * those views. The badge, validity and merchant logo are hidden when their value is empty. The
- * name, sale story and redeem text are always written.
+ * those views. The badge, validity, merchant logo, sale story and redeem text are hidden when their
+ * value is empty. The name is always written.
  */
 package com.zenreto.fenrolor.ui.coupondetails.epoxy
 
@@ -89,9 +89,23 @@
             holder.merchantLogo.visibility = View.VISIBLE
             holder.merchantLogo.loadRoundImageFromUrl(couponMerchantLogoUrl)
         }
-        // These three are set unconditionally, so empty values leave the views visible but blank.
+        // The name is set unconditionally, so an empty one leaves the view visible but blank.
         holder.name.text = couponName
-        holder.saleStory.text = couponSaleStory
-        holder.redeemAtMerchant.text = couponRedeemAtMerchantText
+        // A coupon without a sale story gives up the row instead of leaving a blank strip. The
+        // other branch restores the visibility for a view recycled from such a coupon.
+        if (TextUtils.isEmpty(couponSaleStory)) {
+            holder.saleStory.visibility = View.GONE
+        } else {
+            holder.saleStory.visibility = View.VISIBLE
+            holder.saleStory.text = couponSaleStory
+        }
+        // The redeem text collapses in the same way. It is assigned as it is, so that its styling
+        // spans are kept.
+        if (TextUtils.isEmpty(couponRedeemAtMerchantText)) {
+            holder.redeemAtMerchant.visibility = View.GONE
+        } else {
+            holder.redeemAtMerchant.visibility = View.VISIBLE
+            holder.redeemAtMerchant.text = couponRedeemAtMerchantText
+        }
     }
 }
